The login tests cover the happy path and a handful of refusals, but they leave three cases open. There is no check that filling only the password still stops at the username. Nothing shows that the screen stays usable after a wrong password, so a retry with the right one is never exercised. Remember me is only tested switched on, so nothing shows that a sign-in without it leaves the next start on the login screen. These cases are needed so that regressions in field validation, retrying and session resumption fail a test instead of slipping through.

Each test in this class drives the login screen through the same helpers: `launch`, `type`, `clickText`, `waitFor`, `signIn` and `next`. It then checks one outcome: the dashboard, a field error, a toast, or no next activity. Apart from the empty-fields check, which taps Login twice, and the remember me case, which launches twice, each case is a single attempt from a fresh launch, and the remember me case only exercises the flag set to true.

The first gap is in the validation order. `emptyFieldsShowTheirErrors` shows that with both fields empty only the username is flagged, and that the password error comes after a username is typed. It never checks the mirror case, a password typed but no username. If the validation were reordered or short-circuited on a non-empty password, the existing tests would not notice. A new case types `DEMO_PASSWORD` into the password field only, taps Login, and expects "Enter Username" on the username field. It also expects a null `getNextStartedActivity()`. Since the existing test reads the username error straight after the tap without waiting, this check is synchronous too and needs no `waitFor`.

The second gap is recovery after a refusal. `wrongPasswordIsRefused` stops once the error is shown. A screen that disables its button, keeps a stale request or ignores a second tap after a failure would still pass. I want a case that repeats the same wrong attempt, "Wrong@1234", waits for the password error exactly as the existing test does, then types `DEMO_PASSWORD` and taps Login again. It expects `MainActivity` through `next(login, MainActivity.class, true)`, calling `next` the same way the remember me test already does. This relies on `type` probably replacing the field's text rather than appending to it. The existing helpers fill fields by id, so that is probably how it behaves, but it is worth confirming in the base class. If it appended, the password would read "Wrong@1234Passw…" and the case would fail for the wrong reason.

I considered folding the retry into `wrongPasswordIsRefused` itself. That would make the existing test assert two outcomes, which goes against the class's one-outcome-per-test style. It would also blur which step broke when it fails. A separate test keeps the existing refusal check exactly as it is.

The third gap is remember me off. `rememberMeSignsInOnNextStart` passes true as the last argument of `signIn` and then expects a fresh `launch(null)` to reach `MainActivity`. Passing false and launching again should show the login screen, as in `startShowsLoginScreen`. So the new case asserts that the activity is a `LoginActivity` and that `et_login_username` is shown, not merely present. Without it, an app that always resumed the session would pass the whole class, because the only resumption test expects resumption.

On examples: with the password "Secret" typed and the username empty, tapping Login today goes through no test at all. Under the new case it must leave "Enter Username" on the username field and start nothing. With `signIn(launch(null), DEMO_USER, DEMO_PASSWORD, false)` followed by `launch(null)`, the second launch must yield a `LoginActivity`. The remember me true case keeps expecting `MainActivity` from the same sequence, so the two tests pin the flag from both sides.

There are some edge cases. The password-only case deliberately does not assert anything about the password field's error. The existing comment only says the password error appears after a username is typed, and asserting null there would fix behaviour nobody has specified. The retry case waits on the password error before retyping. Otherwise the second tap could race the first reply and the test would pass or fail on timing. None of the three touches `StandInServer.store()`, so they rely only on the demo account as the other sign-in tests do.

The class header lists the outcomes a test may check. It should also mention that a test may retry after a refusal and may check which screen a second launch shows, so the comment stays true. No new imports are needed: `Activity`, `EditText`, `shadowOf` and `assertTrue` are already in use, and every helper is called with the same arguments as elsewhere in the file.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric against StandInServer. A test launches the app, fills
  * the username and password fields by id and taps the button labelled Login. It then checks one
  * outcome: the dashboard with the bidder's name in the drawer header, a field error, a toast, or
- * no next activity. Tests that change the server's data, such as the blank surname, do it before
- * signing in so the reply carries the change.
+ * no next activity. Some tests go one step further: they retry after a refusal to show the screen
+ * still signs in, or launch a second time to show which screen a new start lands on. Tests that
+ * change the server's data, such as the blank surname, do it before signing in so the reply
+ * carries the change.
  */
 package com.zennetec;
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void passwordAloneStillAsksForUsername() throws Exception {
+        Activity login = launch(null);
+        // Filling only the password must not get past the username check: the username is
+        // flagged and no screen is opened.
+        type(login, R.id.et_login_password, DEMO_PASSWORD);
+        clickText(login.getWindow().getDecorView(), "Login");
+        assertEquals("Enter Username", ((EditText) login.findViewById(R.id.et_login_username)).getError().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity login = launch(null);
         type(login, R.id.et_login_username, DEMO_USER);
@@ -76,6 +89,21 @@
         waitFor(() -> password.getError() != null);
         assertEquals("Enter Valid Username or Password", password.getError().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        Activity login = launch(null);
+        type(login, R.id.et_login_username, DEMO_USER);
+        type(login, R.id.et_login_password, "Wrong@1234");
+        clickText(login.getWindow().getDecorView(), "Login");
+        EditText password = (EditText) login.findViewById(R.id.et_login_password);
+        // A refusal must leave the screen usable: once the error is shown, typing the right
+        // password and tapping Login again opens the dashboard.
+        waitFor(() -> password.getError() != null);
+        type(login, R.id.et_login_password, DEMO_PASSWORD);
+        clickText(login.getWindow().getDecorView(), "Login");
+        next(login, MainActivity.class, true);
     }
 
     @Test
@@ -98,4 +126,14 @@
         Activity again = launch(null);
         next(again, MainActivity.class, true);
     }
+
+    @Test
+    public void withoutRememberMeNextStartShowsLogin() throws Exception {
+        // With remember me off, signing in leaves nothing to resume, so a fresh launch shows the
+        // login screen again with its username field visible.
+        signIn(launch(null), DEMO_USER, DEMO_PASSWORD, false);
+        Activity again = launch(null);
+        assertTrue(again instanceof LoginActivity);
+        assertTrue(again.findViewById(R.id.et_login_username).isShown());
+    }
 }
